On an outlet's contact screen, the number shown and the number the call button dials often differ. Sagar News and Nav Dunia each list three numbers, and Raj Express, Dinik Nai Dunia and Danik Sagar Dinkar each list two. The call button always dials one fixed number, so the other listed numbers cannot be reached from the app.

The call button should reach every number an outlet displays. When an outlet lists several numbers, the user picks which one to ring. When it lists only one, a tap should still dial it straight away, as it does today.

Today every outlet branch in `onCreate` does the same three things. It sets the name, address and `mobile_no` text. It attaches a web listener. It attaches a call listener of its own, which hard-codes one string `a` and fires an `ACTION_CALL` intent with `"tel:" + a`. The text shown and the number dialled are chosen separately. In five of the seven branches the text lists more numbers than the button can reach. The branch comments record which number is the chosen one: "the third" for `sagar_news`, "the first" for `nai_dunia`, "the first of the two" for `raj_express` and `danik_sagar_dinkar`.

The cause is structural. Each call listener is an anonymous class built around a single literal, and nothing in it can hold more than one number. Extending a listener to reach a second number would mean writing a second button or a bigger anonymous class in every branch. That would make seven copies of the same logic even harder to keep in step.

I want one private helper that each branch calls with every number it displays, written without separators and in the order they appear on screen. The helper installs the call button's listener. On a tap it checks how many numbers it holds. With exactly one, it dials at once, which is what every branch does today. With several, it opens an `AlertDialog` whose items are the numbers. The item the user picks is dialled. The dialling itself moves into a second small helper that builds the same `ACTION_CALL` intent each branch builds now.

Each branch's call listener, eleven lines long (thirteen in `sagar_news`), then collapses to a single `setCallNumbers(...)` line. For example, `setCallNumbers("07582398888")` for `dainik_bhaskar` and `setCallNumbers("09301532155", "08269544444", "07582470777")` for `sagar_news`. The comment about `ACTION_CALL` dialling immediately and needing `CALL_PHONE` sits in the first branch today. It moves into the dialling helper, where the intent is now built.

I considered deriving the numbers from the `mobile_no` text instead of passing them in. The text is formatted for people. Its separators vary between " , " and ",", and some numbers carry a hyphen after the area code, as in "07582-470777". Splitting and stripping that reliably is fragile, and it would tie the display wording to the dialling. Passing explicit digit strings keeps the two independent, just as the current `String a` literals do, while still letting each branch offer all its numbers.

I also considered turning the whole if/else chain into a table of outlets. The web button behaves in two different ways (a browser intent or the "epaper is Not Available." toast). The missing feature is only about calling, so reshaping the web side would be churn without purpose. I also keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. Dialling immediately is the existing behaviour, and the manifest presumably already grants the permission for it.

Here is one example before and after. With `type` = "sagar_news", tapping call today starts an intent with data `tel:07582470777` at once. With the helper, the tap opens a list titled "Call Sagar News" showing 09301532155, 08269544444 and 07582470777. Choosing the second entry starts an intent with data `tel:08269544444`. Choosing the third gives exactly today's `tel:07582470777`.

With `type` = "dainik_bhaskar", both before and after, the tap immediately starts an intent with `tel:07582398888` and no list appears. The same holds for `hari_bhoomi`, which dials `tel:07582244245` as before. Users of single-number outlets see no difference.

The dialog title uses `name.getText()`. Every matching branch sets `name` before it calls the helper, and the helper only reads `name` when the button is tapped, so the title always shows the outlet chosen by `type`. The list is built from the same varargs array that the item callback indexes, so `which` always falls within that array. The array is declared `final` so both anonymous classes can capture it.

Several edge cases stay as they are. If the user dismisses the list without choosing, nothing is dialled, which is the natural reading of a cancelled choice. An unmatched key still reaches no branch, so the call button still gets no listener, and the header comment's statement about that remains true. The web listeners, texts, addresses and the `type` handling do not change, and the `News_category` launch code continues to work unchanged because nothing about the intent it sends is read differently.

Several comments become false and need updating. The file header says the call button gets "one fixed number to dial". The branch comments for `sagar_news`, `nai_dunia`, `raj_express` and `danik_sagar_dinkar` name a single dialled number. I rewrite each to say that all listed numbers are offered and, where it matters, that hyphens are dropped. The `dainik_bhaskar` and `hari_bhoomi` comments still hold, because those outlets dial their one number directly. The `dinik_Nai_Dunia` comment speaks only of the key and the toast, so it also stays as it is.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's item listener is written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` name already refers to the imported `View.OnClickListener` used throughout the file.

A test should pin down the following. For a single-number outlet, a click starts an `ACTION_CALL` intent with the expected `tel:` data and shows no dialog. For a multi-number outlet, a click shows a dialog whose items match the displayed numbers, in display order and without hyphens. Selecting each index starts `ACTION_CALL` with the matching number. For `sagar_news`, choosing index 2 must still yield `tel:07582470777`, so today's behaviour remains one of the choices. For an unknown `type`, clicking call should still do nothing.

@@ -2,13 +2,16 @@
  * Shows the contact card for one news outlet, chosen by the "type" string that News_category puts
  * in the intent's "data" bundle. Each matching branch sets the name, address and phone text, then
  * gives the web button either a browser intent for the outlet's site or a toast saying no e-paper
- * exists. It also gives the call button one fixed number to dial. Keys are compared
+ * exists. The call button dials the outlet's number directly when it lists one, and otherwise
+ * offers a list of all its numbers and dials the one picked. Keys are compared
  * case-sensitively, so they must match the senders' strings exactly; an unmatched key leaves the
  * text fields unset and both buttons without listeners.
  */
 package com.dradavio.prestige;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
 		if (type.equals("sagar_news")) {
 			name.setText("Sagar News");
 			address.setText("Apsara Complex in Front of Gour Tower Parkota Hills Sagar(M.P.)");
-			// The text lists three numbers, but the call button dials only one: the third, with
-			// its hyphen removed.
+			// The call button offers all three listed numbers; the third is dialled with its
+			// hyphen removed.
 			mobile_no.setText("09301532155 , 08269544444 , 07582-470777");
 			web_site.setOnClickListener(new OnClickListener() {
 
@@ -60,19 +63,7 @@
 
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "07582470777";
-					// ACTION_CALL dials immediately without showing the dialer and requires the
-					// CALL_PHONE permission.
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("09301532155", "08269544444", "07582470777");
 
 		} else if (type.equals("dainik_bhaskar")) {
 			name.setText("Dainik Bhaskar");
@@ -89,22 +80,12 @@
 
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "07582398888";
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("07582398888");
 
 		} else if (type.equals("nai_dunia")) {
 			name.setText("Nav Dunia");
 			address.setText("Singhai Building,10 Civil Lines,Sagar(M.P.)");
-			// Of these three, the call button dials the first, with its hyphen dropped.
+			// The call button offers all three listed numbers, with their hyphens dropped.
 			mobile_no.setText("07582-400834 , 07582-223474 , 09893699976");
 			web_site.setOnClickListener(new OnClickListener() {
 
@@ -116,17 +97,7 @@
 
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "07582400834";
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("07582400834", "07582223474", "09893699976");
 
 		} else if (type.equals("hari_bhoomi")) {
 			name.setText("Hari Bhoomi");
@@ -143,22 +114,12 @@
 
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "07582244245";
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("07582244245");
 
 		} else if (type.equals("raj_express")) {
 			name.setText("Raj Express");
 			address.setText("Behind Axis Bank Purohit Building 1st Floor 10,Civil Lines Sagar(M.P.)");
-			// The call button dials the first of the two listed numbers.
+			// The call button offers both listed numbers.
 			mobile_no.setText("08269523438,09826071805");
 			web_site.setOnClickListener(new OnClickListener() {
 
@@ -170,17 +131,7 @@
 
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "08269523438";
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("08269523438", "09826071805");
 
 		} else if (type.equals("dinik_Nai_Dunia")) {
 			// This key mixes upper and lower case, so it must be spelled exactly as News_category
@@ -197,22 +148,12 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "07582240156";
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("07582240156", "09329450806");
 		}else if (type.equals("danik_sagar_dinkar")) {
 			name.setText("Danik Sagar Dinkar");
 			address.setText("Behind Axis Bank Singhai Building in front of Aditi Gas Agencies,Civil Lines,Sagar(M.P.)");
 			// As in the previous branch, the web button only shows a toast, and the call button
-			// dials the first of these two numbers.
+			// offers both of these numbers.
 			mobile_no.setText("09752223017,09329648489");
 			web_site.setOnClickListener(new OnClickListener() {
 
@@ -223,17 +164,42 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
-			call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String a = "09752223017";
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + a));
-					startActivity(i);
-
-				}
-			});
+			setCallNumbers("09752223017", "09329648489");
 		}
 	}
+
+	/**
+	 * Makes the call button reach every number the outlet lists. A single number is dialled at
+	 * once; several are offered in a list titled with the outlet's name, and the one picked is
+	 * dialled. Numbers are given without separators, in the order they are displayed.
+	 */
+	private void setCallNumbers(final String... numbers) {
+		call.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (numbers.length == 1) {
+					dial(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(News.this)
+						.setTitle("Call " + name.getText())
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						}).show();
+			}
+		});
+	}
+
+	private void dial(String number) {
+		// ACTION_CALL dials immediately without showing the dialer and requires the
+		// CALL_PHONE permission.
+		Intent i = new Intent(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:" + number));
+		startActivity(i);
+	}
 }
